The partner file list can only be shown as an editable form. Every row after the first always offers its delete icon, the tax-number field always takes input, and a row without a photo always shows the upload placeholder. A screen that only displays the files, for example once they are submitted, has no way to turn this off.

Let the screen switch the list to read-only and back through a `readOnly` property. While it is on, rows show their values but accept no typing, photo tap, date choice or deletion, and missing photos leave the slot empty. Editing stays the default.

The adapter assumes that its rows are always being edited. The delete icon is hidden only when `getItemPosition(item) == 0`, the tax field gets its watcher whenever it has focus, and an item without a photo falls to the `ic_add_address` image. None of these decisions consults anything but the item, the focus state and, for the photo path, the device's manufacturer and Android version, so a screen that only wants to display the files cannot say so.

A caller could pass callbacks that do nothing, but that is not enough. The user would still type into the field, see a delete icon and get no result from any of it. The mode has to reach the views themselves, so it belongs in the adapter.

I make it a mutable property called `readOnly` and not a sixth constructor parameter. The last constructor parameter, `updateEndTime`, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A property also lets a screen change mode after submission without building a new adapter. Its default is `false`, and its setter returns early when the value is unchanged. On a real change it calls `notifyDataSetChanged()`, because every row on screen has to be bound again. The caller has to set it on the main thread, as with any adapter notification.

For the photo slot, the two date areas and the tax field, I set `isEnabled` to `!readOnly` on each bind. A disabled view does not deliver a touch as a click, so the listeners of `photo`, `clStart` and `clEnd` need no check of their own. Assigning the value on every bind matters because row views are reused: a view disabled earlier must become enabled again when the mode goes back. A date picker that is already open when the mode changes is not cancelled. I accept that, since blocking only its callback could leave a label showing a date that nobody stored.

The delete icon already has its own pattern, which is to hide the icon and then check again in the click handler. I extend both conditions with `readOnly` and keep the first-row rule as it is. For the item at position 2, the icon is `View.VISIBLE` today and a click calls `delete(2)`. With `readOnly` set to true the icon is `View.GONE`, and the handler would not call `delete` even if a click arrived before the rebind. With `readOnly` false the result is the same as today, and position 0 stays hidden in both modes.

The watcher needs care, because a field can still hold focus when the mode changes. Today a rebound row whose field has focus attaches its watcher at once. Disabling the field does not necessarily take its focus away on every platform version, so I require `!readOnly` both there and in the focus listener. If the field keeps its focus until editing is switched on again, the rebind finds `hasFocus()` true and attaches the watcher, so typing is reported again.

An item whose `photo` is null shows `ic_add_address` today, which by its name is probably an invitation to add something. In read-only mode that is misleading, so the slot stays empty. The view may have belonged to a row with a photo, and a load for that photo may still be running. I therefore clear the Glide request first and then set the drawable to null, since clearing alone does nothing when the view has no request. An item with a photo path takes the first branch and loads its image in both modes.

A test should bind one item at position 0 and one at position 2 in both modes and check the icon's visibility and the enabled state of the four views. It should also turn `readOnly` on and off again with the tax field focused, and check that `updateTax` is called once for a later edit and not twice. A last case should bind an item without a photo to a view that showed one before, and expect an empty slot in read-only mode and the placeholder otherwise.

@@ -30,6 +30,18 @@
 ) :
     BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.partner_rv_item_file) {
     /**
+     * When true, rows only show their values: the tax field, the photo slot and the dates are
+     * disabled, the delete icon is hidden and a missing photo leaves its slot empty.
+     * Changing it binds every row again, so set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds only the most recently bound row, since each convert call overwrites it.
      */
     private lateinit var binding: PartnerRvItemFileBinding
@@ -49,13 +61,13 @@
         binding.tvEnd.text = item.endTime.let {
             if (it.isNotEmpty()) it.split(' ')[0] else ""
         }
-        // The first row can't be deleted, so its icon is hidden here and the click handler checks
-        // again.
+        // The first row can't be deleted, and in read-only mode no row can, so the icon is hidden
+        // here and the click handler checks again.
         binding.ivDelete.visibility =
-            (if (getItemPosition(item) == 0) View.GONE else View.VISIBLE)
+            (if (readOnly || getItemPosition(item) == 0) View.GONE else View.VISIBLE)
 
         binding.ivDelete.setOnClickListener {
-            if (getItemPosition(item) != 0) delete(getItemPosition(item))
+            if (!readOnly && getItemPosition(item) != 0) delete(getItemPosition(item))
         }
         // On Android Q and later, the manufacturer values checked here get the real path; all
         // others get the compressed path.
@@ -70,6 +82,11 @@
         if (photo.toString().isNotEmpty() && photo.toString() != "null") {
             val requestBuilder = Glide.with(binding.photo).load(photo.toString())
             requestBuilder.into(binding.photo)
+        } else if (readOnly) {
+            // The placeholder offers an upload, so a read-only row leaves the slot empty. A load
+            // still running for the item shown before must not fill it later.
+            Glide.with(binding.photo).clear(binding.photo)
+            binding.photo.setImageDrawable(null)
         } else {
             binding.photo.setImageResource(R.mipmap.ic_add_address)
         }
@@ -104,14 +121,22 @@
 
         }
         binding.edtTax.tag = textWatcher
-        // A row rebound while its field has focus gets no focus change, so it watches at once
-        if (binding.edtTax.hasFocus()) binding.edtTax.addTextChangedListener(textWatcher)
-        // The watcher is attached only while the field has focus, so text set from code on other
-        // rows never calls updateTax.
+        // Disabled views take no clicks or typing. Set on every bind, because a reused row may
+        // have been bound in the other mode.
+        binding.photo.isEnabled = !readOnly
+        binding.clStart.isEnabled = !readOnly
+        binding.clEnd.isEnabled = !readOnly
+        binding.edtTax.isEnabled = !readOnly
+        // A row rebound while its field has focus gets no focus change, so it watches at once,
+        // unless the list is read-only
+        if (!readOnly && binding.edtTax.hasFocus())
+            binding.edtTax.addTextChangedListener(textWatcher)
+        // The watcher is attached only while the field has focus and can be edited, so text set
+        // from code on other rows never calls updateTax.
         binding.edtTax.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus: Boolean ->
                 LogUtils.show("$hasFocus")
-                if (hasFocus)
+                if (hasFocus && !readOnly)
                     itemBinding.edtTax.addTextChangedListener(textWatcher)
                 else
                     itemBinding.edtTax.removeTextChangedListener(textWatcher)
